Every API error that passes the acceptance check is logged and sent to both sinks while the feature is enabled. An app has no way to say that some responses are normal, such as a 404 from a lookup endpoint, so routine answers sit among real failures.

Apps should be able to call `addExpectedError` on `CsErrorAnalysis` with a URL prefix, a set of status codes and optionally an HTTP method, and `clearExpectedErrors` to drop all declarations. Matching events must be neither logged nor sent. Any other event, and any app that declares nothing, must behave as today.

`sendEvent` is where an event is either reported or dropped. It anonymizes the event, asks `isAccepted()` and then `isEnabled()`, and if both agree it logs an "API Error" line, hands an `ApiErrorEvent` to `EventsProcessor` and dispatches the same event through `ErrorAnalysisComponent`. Neither condition is something the app can influence for one particular endpoint.

That is a real gap for error monitoring, because a status code alone does not say whether something went wrong. A 404 from a lookup can simply mean "no such record", while a 404 from a configuration endpoint is a fault. Only the app knows the difference, so the app has to be able to declare it, and `CsErrorAnalysis` is the public class it already talks to.

A declaration needs three parts: where the request goes, which status codes are normal there, and optionally which method is concerned. I make the status codes mandatory and reject an empty set. If an empty set meant every status, a caller who passes an empty collection by accident would also silence the 500 responses of that endpoint. With explicit codes, expecting a 404 never hides a server failure.

The method is optional, and null stands for any method. `HttpMethod.all` would be a tempting default, but the comment on that annotation class says that any string is accepted as a method, so a request with an unlisted method would slip past a declaration that was meant to cover everything. I compare methods with `ignoreCase = true`, because nothing in `sendEvent` guarantees the casing that a caller used.

For the location I choose a URL prefix over a regular expression or a callback. A callback would run app code on whichever thread finishes the request, and an exception in it would escape from `sendEvent`. A regular expression makes it easy to forget to escape a dot. A prefix covers the usual case, which is one endpoint and everything below it.

A bare `startsWith` is too loose, though. A prefix ending in `/users` would also match `/users-archive`, which is another resource. So `matches` additionally requires that the URL ends where the prefix ends, or that the next character is one of `/`, `?` or `#`. Trailing slashes are trimmed at registration, so declaring `/users/` and declaring `/users` mean the same thing and both cover the bare collection URL.

The check has to use the anonymized event. The existing comment in `sendEvent` states that everything after `anonymize` sees only the stripped URL, and I want to keep that property. The consequence is that a prefix must be written as the URL looks after stripping. The query is probably among the parts removed, so a prefix containing `?` or `#` is likely to match nothing. Rejecting it with an `IllegalArgumentException` tells the developer at once, whereas a dead declaration would only show up as errors that keep arriving. Whether the anonymizer also rewrites path segments still has to be checked; the documentation therefore says that the comparison uses the anonymized URL.

Take a GET event with status 404 whose URL path is `/users/42`, and assume that `isAccepted()` and `isEnabled()` both return true. Today `sendEvent` logs a line starting with `API Error - 404 GET`, calls `process` and calls `dispatch`. Once the app has declared the URL up to `/users` with `setOf(404)` and `HttpMethod.GET`, the prefix matches, the character after it is `/`, the code is in the set and the methods are equal. `isExpectedError` returns true, and neither the log line nor either sink is reached.

Now keep that declaration and change one thing at a time. With status 500 the code is not in `setOf(404)`, so the event is logged and sent exactly as it is now. With the path `/users-archive` and status 404, the character after the prefix is `-`, which is not in the delimiter string, so that event is reported too. The same goes for a POST to `/users/42` that returns 404, because the declaration names GET.

I put the new condition beside `isAccepted()`, ahead of `isEnabled()`. Both are questions about the event itself, while `isEnabled()` looks at the state of the SDK and is evaluated on each call. An expected error then does not cause a flag lookup whose answer would not matter. Without declarations, `any` on an empty set returns false, so the combined condition reduces to the present one. Anonymizing still comes first, so a URL that cannot be parsed still throws as the comment describes.

Filtering earlier, when a metric is created, is not possible because the status code is unknown until the response arrives. It would also miss events that a caller passes straight to `sendEvent`, which is public. With the check in `sendEvent`, events from `newNetworkMetric` are covered as well, and I say so in its documentation, since someone who uses only metrics would otherwise wonder whether declarations apply.

Threading matters here. Declarations probably come from app start-up on the main thread, while events finish on network threads. `CopyOnWriteArraySet` suits that pattern: writes are rare, and each event iterates over a stable snapshot without a lock. Because `ExpectedError` is a data class, repeating the same declaration, for instance from a screen that is opened again, does not grow the set. I also copy `statusCodes` with `toSet()`, so a caller who later mutates the collection cannot change a stored declaration.

`clearExpectedErrors` is needed because declarations last as long as the instance does. An app that switches to another backend has to be able to start afresh, and so does a test. I leave out removal of single declarations, since clearing and declaring again achieves the same result with a smaller public surface. `@JvmOverloads` lets Java callers omit the method. No existing signature changes, so present callers still compile.

Tests should pin down the boundary cases: the exact prefix URL, a URL one segment below it, the `/users-archive` neighbour, and a prefix declared with a trailing slash. They should also cover an undeclared status code, a different method, a method that differs only in case, and an omitted method. For each match neither sink may be called, and for each near miss both must receive the event. Further cases should check that a blank prefix, a prefix with a query and an empty status set throw, and that events are reported again after `clearExpectedErrors`.

@@ -9,16 +9,23 @@
 import com.solraren.android.sdk.EventsProcessor
 import com.solraren.android.sdk.FeatureFlagManager
 import com.solraren.android.sdk.SdkConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class is used internally by the Android SDK to capture http calls metrics
  * for the purpose of monitoring mobile app errors.
+ *
+ * Responses that are part of the normal behavior of an app can be left out of the reported errors
+ * with [addExpectedError].
  */
 public class CsErrorAnalysis private constructor(
     private val piiAnonymization: PIIAnonymization
 ) {
 
     private val logger = Logger("CsErrorAnalysis")
+
+    // Written rarely by the app and read for each event, possibly from several network threads.
+    private val expectedErrors = CopyOnWriteArraySet<ExpectedError>()
 
     /**
      * Returns false when the configuration holder is absent, no feature flag manager exists, or
@@ -43,11 +50,49 @@
     }
 
     /**
+     * Declares responses that the app expects, so that they are not reported as API errors.
+     *
+     * The prefix is compared with the anonymized URL of the event, and only at the end of a path
+     * segment: a prefix ending with "/users" covers "/users" and "/users/42", but not
+     * "/users-archive". Declaring the same expected error twice has no further effect.
+     * @param urlPrefix is the start of the URL, from its scheme, without query or fragment.
+     * Trailing slashes are ignored.
+     * @param statusCodes are the status codes to expect, other ones are still reported.
+     * @param httpMethod is the HTTP method of the requests, or null for any method.
+     * @throws IllegalArgumentException if [urlPrefix] is blank or has a query or a fragment, or if
+     * [statusCodes] is empty.
+     */
+    @JvmOverloads
+    public fun addExpectedError(
+        urlPrefix: String,
+        statusCodes: Set<Int>,
+        httpMethod: String? = null,
+    ) {
+        val trimmedPrefix = urlPrefix.trimEnd('/')
+        require(trimmedPrefix.isNotBlank()) { "The URL prefix must not be blank" }
+        require('?' !in trimmedPrefix && '#' !in trimmedPrefix) {
+            "The URL prefix must not have a query or a fragment"
+        }
+        require(statusCodes.isNotEmpty()) { "At least one status code is required" }
+        // The set is copied so that the caller cannot change it afterwards.
+        expectedErrors.add(ExpectedError(trimmedPrefix, statusCodes.toSet(), httpMethod))
+    }
+
+    /**
+     * Forgets all the errors declared with [addExpectedError]. They are reported again from the
+     * next event.
+     */
+    public fun clearExpectedErrors() {
+        expectedErrors.clear()
+    }
+
+    /**
      * This method is used to capture network metrics and failure diagnosis of a single HTTP Request.
      * @param url is the URL of the request.
      * @param httpMethod is the HTTP method of the request.
      * @return a [NetworkMetric] that can be decorated for capture the network timings and status
-     * code of a single request.
+     * code of a single request. Its event goes through [sendEvent], so the errors declared with
+     * [addExpectedError] are not reported.
      */
     public fun newNetworkMetric(
         url: String,
@@ -121,11 +166,17 @@
         }
     }
 
+    /**
+     * Reports an API error, unless it is not accepted, was declared with [addExpectedError] or
+     * error analysis is disabled.
+     * @param event is the event to anonymize and report.
+     */
     public fun sendEvent(event: NetworkEvent) {
-        // Anonymizing comes first so the acceptance check, the log line and both sinks only see
-        // the stripped URL. A URL that java.net.URI cannot parse throws from here.
+        // Anonymizing comes first so the acceptance check, the expected errors, the log line and
+        // both sinks only see the stripped URL. A URL that java.net.URI cannot parse throws from
+        // here.
         val anonymizedEvent = piiAnonymization.anonymize(event)
-        if (anonymizedEvent.isAccepted()) {
+        if (anonymizedEvent.isAccepted() && !isExpectedError(anonymizedEvent)) {
             if (isEnabled()) {
                 logger.i("API Error - ${anonymizedEvent.statusCode} ${anonymizedEvent.httpMethod} ${anonymizedEvent.url}")
                 // Each sink is skipped without error when its singleton is absent. Both receive
@@ -136,6 +187,30 @@
         }
     }
 
+    private fun isExpectedError(event: NetworkEvent): Boolean =
+        expectedErrors.any { expectedError -> expectedError.matches(event) }
+
+    /**
+     * Responses declared as normal by the app. [urlPrefix] has no trailing slash, and a null
+     * [httpMethod] stands for any method.
+     */
+    private data class ExpectedError(
+        val urlPrefix: String,
+        val statusCodes: Set<Int>,
+        val httpMethod: String?,
+    ) {
+
+        fun matches(event: NetworkEvent): Boolean =
+            event.statusCode in statusCodes &&
+                (httpMethod == null || httpMethod.equals(event.httpMethod, ignoreCase = true)) &&
+                coversUrl(event.url)
+
+        // The prefix has to stop at the end of a path segment, not in the middle of a name.
+        private fun coversUrl(url: String): Boolean =
+            url.startsWith(urlPrefix) &&
+                (url.length == urlPrefix.length || url[urlPrefix.length] in "/?#")
+    }
+
     public companion object {
 
         /**
